Search highlighting and scrolling only find text whose letter case exactly matches what the user typed. When a book contains Latin text, such as transliterations, notes or English passages, searching "sun" leaves "Sun" and "SUN" unmarked, and the view may scroll to a later spot or not move at all. Callers should be able to ask for case-insensitive matching when highlighting terms and when scrolling to a term, so that both agree on what counts as a match. The current calls must keep their exact, case-sensitive behaviour, because the existing search screen and tests rely on it.

Today `highlightTerms` splits its input on commas, clears any earlier `BackgroundColorSpan`s and then, for each non-empty term, walks the text with `TextUtils.indexOf`. Every hit gets a yellow span, and the search resumes at `ofe + sp.length()`. `TextUtils.indexOf` compares characters exactly, and the doc comment says plainly that matching is case-sensitive. `scrollToText` has the same limit for the same reason: inside its posted `Runnable` it finds the first occurrence with `mText.indexOf(textToLookFor)` and scrolls to the top of that line.

For the Arabic text this library mostly shows, this is fine, because Arabic letters have no case. But the books and search results can also hold Latin text, and someone typing a word in lower case reasonably expects a capitalised word at the start of a sentence to be found too. Right now the only way to get that is to type every case variant as a separate comma-separated term, and `scrollToText` only looks at one string anyway.

I want an opt-in flag, not a change to the default. The search screen calls `highlightTerms(String, EditText)` and `scrollToText(ScrollView, EditText, String)` and probably depends on today's results, and a test calls `highlightTerms("aa,sun,", box)` and checks what gets marked. So the existing signatures stay and simply delegate with `ignoreCase` set to false. New overloads take a trailing `boolean ignoreCase`. Both methods get the same flag so a caller can keep the highlights and the scroll target consistent. If one matched case-insensitively and the other did not, the view could scroll to a later exact match while an earlier highlighted one sat above it.

The tempting shortcut is to lower-case both the text and the term and then call `indexOf` as before. I am avoiding it because case mapping of whole strings does not always keep the length. A capital dotted I, for example, lower-cases to two chars, so every offset after it would be off by one. The spans set from those offsets would then land on the wrong characters. The spans must be placed on `wordToSpan` itself, so the offsets have to be exact positions in the original text.

Instead I add a small private helper that scans position by position and uses `String.regionMatches(true, i, term, 0, term.length())`. That compares one char at a time, using upper- and lower-case folding per character. A match therefore always covers exactly `term.length()` chars of the original text, and `ofe + sp.length()` remains the correct end of the span and the correct place to resume. The trade-off is that multi-character foldings such as a sharp s against "SS" are not treated as equal. For highlighting that is acceptable and far better than misplaced spans.

The helper takes a plain `String`. In `highlightTerms` I convert `wordToSpan` to a string once, before the term loop, rather than on every search step. Setting spans never changes the characters, so that copy stays in step with the spannable for the whole loop. The helper starts at `Math.max(from, 0)` and stops at `haystack.length() - term.length()`. It returns -1 when nothing is found, which is the same contract the loop already relies on through `while (ofe >= 0)`.

When `ignoreCase` is false, the code keeps calling exactly what it calls now: `TextUtils.indexOf(wordToSpan, sp)` and `TextUtils.indexOf(wordToSpan, sp, ofe + sp.length())` in the highlighter, and `mText.indexOf(textToLookFor)` in the scroller. I branch with a conditional at those spots instead of routing everything through the helper. That way the default path is not merely equivalent but the identical call, and nobody has to reason about subtle differences between the two search routines.

Here is an example. The box holds "The sun and SUN" and the terms are "Sun". Under the present lines, and under the two-argument call after the change, `TextUtils.indexOf` finds nothing, so no span is set. With `highlightTerms("Sun", box, true)` the helper matches at offset 4 and sets a span from 4 to 7. It resumes at 7, matches at 12, sets a span from 12 to 15, then finds nothing more. The marks cover "sun" and "SUN" as written in the text, not the typed "Sun".

A second example checks the overlap rule under the new mode. With text "AaA" and the term "aa" case-insensitively, the first match is at 0 and the search resumes at 2. Only one char is left, so the loop stops with a single mark over "Aa". That matches the existing comment saying "aa" in "aaa" is highlighted once, so the comment stays true for both modes.

The other edge cases carry over. Empty terms are already skipped before any search, so the case-insensitive scan never sees one in the highlighter. In the scroller an empty `textToLookFor` with `ignoreCase` true makes the helper return 0 at the first position, just as `String.indexOf("")` does. When nothing matches, both paths give -1 to `layout.getLineForOffset`, so the flag changes nothing there compared with today. Terms are still untrimmed, and the new doc text does not claim otherwise.

The comments need updating. The two-argument `highlightTerms` doc still says matching is case-sensitive, which stays correct, but it should point to the overload. The new overloads get their own short docs saying what `ignoreCase` does, and the `highlightTerms` one adds that caseless scripts such as Arabic behave exactly as before. In `scrollToText`, the comment about scrolling to the line of the first occurrence and the one about the try only covering `post()` both remain accurate for the new overload, since its body is the old body.

I considered adding a highlight colour parameter at the same time, since `Color.YELLOW` is hard-coded. That is a separate wish and would widen the change beyond the one purpose, so I leave it out. I also thought about making `stripHarakat` or the SQL clause builders case-aware. The SQL side already goes through the `UTF8CI` collation, which is probably case-insensitive at the database level. That is one more reason the on-screen highlighting should be able to agree with it, but those builders need no change.

A test should pin down several things. The two-argument `highlightTerms` still ignores "Sun" when the text has "sun". The three-argument call with `true` sets spans at 4–7 and 12–15 for "The sun and SUN". "aa" over "AaA" yields one span from 0 to 2. A term containing a character whose lower-case form is longer than one char does not shift later spans. For `scrollToText`, with a laid-out view, a case-insensitive call should scroll to the line holding the first differently-cased occurrence, while the three-argument call keeps scrolling to the exact match.

@@ -249,6 +249,16 @@
      * @param textToLookFor The text, the location to which, we should scroll to.
      */
     public static void scrollToText(final ScrollView scrollView, final EditText editText, final String textToLookFor){
+        scrollToText(scrollView, editText, textToLookFor, false);
+    }
+
+    /**
+     * Same as scrollToText above, but when ignoreCase is true the first occurrence is found
+     * regardless of letter case, so the scroll target agrees with what highlightTerms marks when
+     * given the same flag.
+     * @param ignoreCase    Whether "Sun" should also find "sun" or "SUN".
+     */
+    public static void scrollToText(final ScrollView scrollView, final EditText editText, final String textToLookFor, final boolean ignoreCase){
         final TextView toScroll = editText;
 try {
     // Posted so the TextView has a layout before offsets are read. The try covers only post();
@@ -257,7 +267,9 @@
         @Override
         public void run() {
             String mText = toScroll.getText().toString();
-            int firstPosition = mText.indexOf(textToLookFor);
+            int firstPosition = ignoreCase
+                    ? indexOfIgnoreCase(mText, textToLookFor, 0)
+                    : mText.indexOf(textToLookFor);
             Log.i("_read", "offset " + firstPosition);
             Layout layout = toScroll.getLayout();
             int lineForOffset = layout.getLineForOffset(firstPosition);
@@ -275,9 +287,18 @@
 
     /**
      * Terms are comma-separated and untrimmed, e.g. "a, b" searches "a" and " b". Matching is
-     * case-sensitive.
+     * case-sensitive; use the overload taking ignoreCase to match regardless of letter case.
      */
     public static void highlightTerms(String strText, EditText tvContent) {
+        highlightTerms(strText, tvContent, false);
+    }
+
+    /**
+     * Same as highlightTerms above. When ignoreCase is true, "Sun" also marks "sun" and "SUN";
+     * each mark covers the text as written, not the term as typed. Letters without case, such as
+     * Arabic, match exactly as before.
+     */
+    public static void highlightTerms(String strText, EditText tvContent, boolean ignoreCase) {
         String[] terms = strText.split(",");
         Spannable wordToSpan = new SpannableString(tvContent.getText());
         BackgroundColorSpan[] backgroundSpans = wordToSpan.getSpans(0, wordToSpan.length(), BackgroundColorSpan.class);
@@ -288,21 +309,43 @@
         }
 
         int ofe;
+        // Spans never change the characters, so this copy stays in step with wordToSpan.
+        String plainText = wordToSpan.toString();
 
         for (String sp : terms) {
             // An empty term would match at the same offset forever
             if (sp.isEmpty()) continue;
-            ofe = TextUtils.indexOf(wordToSpan, sp);
+            ofe = ignoreCase
+                    ? indexOfIgnoreCase(plainText, sp, 0)
+                    : TextUtils.indexOf(wordToSpan, sp);
             while (ofe >= 0) {
                 wordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), ofe, ofe + sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Search resumes after the match, so "aa" in "aaa" is highlighted once.
-                ofe = TextUtils.indexOf(wordToSpan, sp, ofe + sp.length());
+                ofe = ignoreCase
+                        ? indexOfIgnoreCase(plainText, sp, ofe + sp.length())
+                        : TextUtils.indexOf(wordToSpan, sp, ofe + sp.length());
 
             }
         }
         tvContent.setText(wordToSpan);
     }
 
+    /**
+     * Case-insensitive counterpart of indexOf. Compares char by char with regionMatches, so a
+     * match always spans exactly term.length() chars of the original text. Lower-casing a copy
+     * would not guarantee that, since some letters change length when their case is mapped.
+     * @return The offset of the first match at or after from, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String haystack, String term, int from) {
+        int last = haystack.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (haystack.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
